An order-item row looks the same wherever it stands in the list. Its layout must contain a divider and a bottom space, yet the row holder only checks that they exist and then gives no way to reach them. The list therefore cannot end an order cleanly: the last item keeps its separator although no item follows it. Let whoever binds a row say whether it is the last item. The last one should drop the divider and have the bottom space, and every other one the reverse. Rows for which nothing is said must look as they do now.

The constructor insists that the row layout has a divider and a space_bottom, and its own comment says that neither is stored in the binding. The divider is looked up inside an if condition, so its reference is gone as soon as the test passes. The space gets a local variable, but that local ends with the constructor. What survives is the adapter and a StopBinding made of the root, three image views and three text views. So the holder demands two views that only matter for how a row sits among its neighbours, and then offers nothing to control them.

The need follows from that. Whether a separator makes sense depends on whether another item comes after this one, which a static layout cannot know. Today, anyone who wants to vary it must search the item view again by id, repeating lookups the constructor has just done. Judging by their names, the divider separates a row from the next and the space gives room under the last one. The layout should be checked to confirm that the divider does not sit at the top of the row.

I keep both views as private fields of the holder and add one public method, setLastItem, which takes a boolean. Putting the views into StopBinding would be the other obvious route, but its constructor takes a fixed set of arguments, and other code probably builds it too, so widening it reaches well beyond this class. Making the two fields public would work, but then each caller would have to remember that the divider and the space always move in opposite directions. One method keeps that pairing in one place.

The holder should not work out by itself whether it is last. OrderItemsAdapter creates this holder for OrderItemType.ORDER_ITEM, so the list is probably made of several row types, and the final order item need not be at the final adapter position. Comparing a position with the item count could then give the wrong answer. The adapter knows its data, so it passes the answer in. Its constructor call keeps the same two arguments, and its type check on the holder is unaffected. It still has to call the new method when it binds a row before users see any difference.

Take an order with three items. Under the present lines, all three rows show the divider and the space in whatever state the layout gives them, because the holder never touches either. With the new method, the first two rows are bound with false, which gives the divider View.VISIBLE and the space View.GONE. The third is bound with true, which gives View.GONE and View.VISIBLE. An order with a single item is simply bound with true.

Recycling is the case most likely to go wrong. A holder that has shown the last item may later be bound to the first, so a method that only hid the divider would leave a stale state behind. Both branches therefore set both views, and the comment asks for a call on every bind. I use GONE rather than INVISIBLE because a hidden divider or space should give up its room as well as its drawing. The constructor calls nothing new, so a holder that is never told anything keeps the look of its layout.

The failure behaviour has to stay put. For a layout without the divider, id is still R.id.divider when the null test fails, so the NullPointerException carries the same prefix and the same resource name before and after. The two new final fields are assigned next to the binding, just before the return, and the only other way out is the throw, so the compiler accepts them. I rename the local space to spaceBottom so that it matches the field it now feeds. The comment about what is left unstored also has to change, since only ll_qty is now checked and dropped.

A test should inflate the row, build a holder, call setLastItem(true) and check both visibilities, then call setLastItem(false) on the same holder and check that both have flipped. That second step pins down the recycling case. Another should build a holder without calling the method and confirm that both views keep the visibility they were inflated with. A third should use a layout that lacks the divider and expect the exception to name it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-item row for OrderItemsAdapter and binds its child views into a StopBinding at
- * construction, failing at once if the layout lacks any required view.
+ * construction, failing at once if the layout lacks any required view. It also keeps the divider and
+ * the bottom space, so that a row can be shown as the last item of its order.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,10 @@
     public final OrderItemsAdapter adapter;
     public final StopBinding binding;
 
+    // Not part of the binding: only setLastItem changes these two, and always together.
+    private final View divider;
+    private final Space spaceBottom;
+
     public ItemViewHolder(OrderItemsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -29,9 +34,12 @@
         // that is missing.
         int id = R.id.divider;
 
-        // Views are looked up in turn, and the first null jumps to the throw. divider, ll_qty and
-        // space_bottom must be present but are not stored in the binding.
-        if (ul.g_2.l(view, R.id.divider) != null) {
+        // Views are looked up in turn, and the first null jumps to the throw. divider and
+        // space_bottom are kept in this holder instead of the binding; ll_qty must be present but
+        // is not stored at all.
+        View divider = (View) ul.g_2.l(view, R.id.divider);
+
+        if (divider != null) {
             id = R.id.iv_delete;
             ImageView ivDelete = (ImageView) ul.g_2.l(view, R.id.iv_delete);
 
@@ -49,9 +57,9 @@
 
                         if (llQty != null) {
                             id = R.id.space_bottom;
-                            Space space = (Space) ul.g_2.l(view, R.id.space_bottom);
+                            Space spaceBottom = (Space) ul.g_2.l(view, R.id.space_bottom);
 
-                            if (space != null) {
+                            if (spaceBottom != null) {
                                 id = R.id.tv_name;
                                 TextView tvName = (TextView) ul.g_2.l(view, R.id.tv_name);
 
@@ -67,6 +75,8 @@
                                             // The binding is built only after every lookup has
                                             // succeeded.
                                             this.binding = new StopBinding((ConstraintLayout) view, ivDelete, ivMinus, ivPlus, tvName, tvQty, tvSum);
+                                            this.divider = divider;
+                                            this.spaceBottom = spaceBottom;
                                             return;
                                         }
                                     }
@@ -81,4 +91,21 @@
         // leaves id at R.id.iv_plus, and throws with that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows this row as the last item of its order, or as one that other items follow. The last item
+     * has no divider but has the space below it; any other item has the divider and no space.
+     *
+     * Holders are recycled, so call this on every bind, with false as well as with true. Until the
+     * first call both views stay as the layout defines them.
+     */
+    public void setLastItem(boolean last) {
+        if (last) {
+            divider.setVisibility(View.GONE);
+            spaceBottom.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            spaceBottom.setVisibility(View.GONE);
+        }
+    }
 }
